The submission editor screen does not survive being destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background. A fresh editor replaces the one the user was filling in, and an open save-or-discard dialog is left behind and never comes back. The page view is also reported once per destruction, each time with a new start. We want the editor, the dialog and the original start time to carry over, and one page view reported when the user really leaves. First launches and the leaving choices must behave as before.

The screen is a thin host. It puts one HomeBaoliaoFragment into fl_baoliao_container, asks about the draft on the way out, and reports a page view at the end. All of that assumes the activity instance created on launch is the one the user eventually leaves. Android does not promise this: the system may destroy the instance and build another from saved state, and nothing in the present code tells that case apart from a first launch.

The most costly consequence is in initView. It always constructs a new HomeBaoliaoFragment, hands it the extras bundle and calls replace on the container. After a recreation the fragment manager has normally already brought back the previous editor, with its arguments and saved view state. The replace throws that one out and puts an empty one in its place. The next back press then asks the new fragment about its draft, probably hears that it is empty, and leaves without offering to save anything.

The second consequence concerns the save-or-discard dialog. alertDialog is dismissed only inside the two button handlers. If the activity goes away while the dialog is up, onDestroy does nothing about it, so the dialog's window outlives the one it belongs to and the platform complains about a leaked window. In the new instance the question the user was looking at is simply gone.

The third is the page view. onDestroy calls sendZhiziPageView on every destruction, and initView takes a new startTime on every creation. Suppose the editor opens at second 1500, the activity is recreated at 1530, and the user leaves at 1560. Today, with reporting enabled, that gives two reports, one from 1500 to 1530 and one from 1530 to 1560, for what was a single visit. With the new lines the first destruction reports nothing, 1500 is carried over, and the only report runs from 1500 to 1560.

For the editor I look up the container with findFragmentById before creating anything. If a HomeBaoliaoFragment is there, homeFragment points at it and no transaction runs, since it already sits in the right place with its own arguments, including the isActivity flag written on the first launch. Otherwise the existing creation path runs as it does now, so a first launch gives the same fragment with the same bundle. The instanceof test means an unexpected occupant is still replaced, as today.

An alternative is to override onCreate and branch on whether the saved state is null. I prefer asking the fragment manager, because the answer is about the thing that matters: whether an editor exists. If the base class drops fragment state for some reason, the lookup returns null and we fall back to a new editor instead of a blank container. It does rely on initView running after the framework's own onCreate, which is probably so but should be checked in the base class.

The start time and the dialog go through onSaveInstanceState and onRestoreInstanceState. The restore callback runs only for an instance rebuilt from saved state, and it runs after onStart, so initView has already set a provisional startTime that the saved one overwrites. I pass the current startTime as the default to getLong, so a bundle without the key leaves the provisional value alone rather than turning it into zero. The value stays in whole seconds, so nothing changes in what the report means by a start.

The dialog needs only a boolean. Whether it was open is read from isShowing at save time, which is before onDestroy takes it down. A DialogFragment would handle recreation by itself, but it would mean moving the layout work and both handlers into another class and finding the editor again from there. For one dialog with two buttons, a flag is smaller and keeps the leaving logic together in the activity.

Reopening must not go through cancelAction as a whole, because that method can also finish the activity when a reply record is attached. I therefore give the part that builds and shows the dialog its own method, which cancelAction calls after its early return. The restore path calls only that part. A back press with a draft and no reply record still ends in the same layout, shown in the same way.

There is one condition on reopening. If the editor comes back with nothing in it, for instance because the fragment does not keep its content, offering to save would risk writing an empty draft over a useful one. So the restore path asks isEmptyDraft first and stays quiet when the draft is empty. By then the fragment has been started and its views exist, so the question should be as safe to ask as it is from a back press. How much of the draft HomeBaoliaoFragment itself puts back is its own matter and has to be checked there; this change only stops the activity from discarding whatever it does restore.

The two button handlers repeat the same dismissal and finish, and onDestroy now needs the dismissal too. I fold this into one method that closes the dialog and one that saves or clears the draft and then leaves. The order stays as it is: draft first, dialog second, finish last. Clearing alertDialog after dismissal is harmless because the save callback already tolerates null, and dismissing twice, once from a button and once in onDestroy, becomes a no-op the second time.

For reporting I gate the call on isFinishing. Testing isChangingConfigurations instead would cover only configuration changes, while a background reclaim would still split the visit even though its start time is restored later. The price is that an activity reclaimed in the background and never reopened no longer reports at all. I accept that, because such a visit has no known end, but whoever reads these numbers will notice somewhat fewer and longer views. The content of each report is untouched.

Callers are not affected. The reporter list and the reporter details screen start this activity with an ordinary intent, and on that path there is no saved state, so neither the lookup nor the restore callback changes anything for them. cancelAction keeps its name and visibility, and no field that other classes in the package might touch is renamed or retyped.

A test should launch the activity, put text in the editor, recreate it, and assert that homeFragment is the same instance the fragment manager holds in the container and that startTime equals the first value. A second should open the dialog, recreate, and expect it to be showing again while the draft is non-empty, and absent when it is empty. A third should count reports: none across a recreation, exactly one after finishing. The save and discard buttons deserve one check each after a recreation, since they must act on the restored fragment.

@@ -3,8 +3,9 @@
  * incoming extras bundle is handed to the fragment with an added "isActivity" flag. Back presses
  * ask the fragment about its draft state. A non-empty draft blocks leaving while an upload runs,
  * and otherwise leads to a save-or-discard dialog. An attached reply record skips that dialog.
- * When the config enables it, destroying the activity reports a page view carrying start and end
- * times in seconds.
+ * When the system destroys and recreates the activity, the editor fragment, the view start and an
+ * open dialog carry over to the new instance. When the config enables it, finishing the activity
+ * reports one page view carrying start and end times in seconds.
  */
 package com.galvovex.qujing.baoliao.ui;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,24 +43,43 @@
 import app.gray.DeviceCheck;
 
 public class BaoLiaoActivity extends BaseActivity {
+    /**
+     * Saved-state key for startTime.
+     */
+    private static final String STATE_START_TIME = "baoliao_start_time";
+    /**
+     * Saved-state key for whether the save-or-discard dialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG_OPEN = "baoliao_leave_dialog_open";
     @BindView(2131297572)
     ImageView imgLeftNavagationBack;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Holds the extras from getBundleExtras; initView reuses this same object as the fragment's
-     * arguments, so extras must be non-null before initView runs.
+     * Holds the extras from getBundleExtras; openNewEditor reuses this same object as the
+     * fragment's arguments, so extras must be non-null before initView runs on a first launch.
+     * A restored fragment brings its own arguments and does not use it.
      */
     private Bundle bundle;
+    /**
+     * The save-or-discard dialog; null until it is first shown and again after
+     * dismissLeaveDialog.
+     */
     AlertDialog alertDialog;
     /**
      * When set, cancelAction finishes at once instead of asking about the draft.
      */
     private MySourceReplyListResponse sourceReply;
+    /**
+     * The editor in fl_baoliao_container; either created by openNewEditor or, after a recreation,
+     * the instance that the fragment manager restored.
+     */
     HomeBaoliaoFragment homeFragment;
     ClientInfoUploader pageViewReporter;
     /**
-     * View start in whole seconds since the epoch; used by sendZhiziPageView.
+     * View start in whole seconds since the epoch; used by sendZhiziPageView. It is kept in the
+     * saved state, so a recreated activity still counts from the moment the user first opened
+     * the editor.
      */
     long startTime;
     private String title = "";
@@ -111,6 +132,8 @@
     @Override
     protected void initView() {
         // Integer division truncates to whole seconds, e.g. 1500999 ms gives 1500.
+        // For a recreated activity this is provisional: onRestoreInstanceState puts the first
+        // start back.
         startTime = System.currentTimeMillis()/1000;
 
         //禁止滑动返回
@@ -125,6 +148,28 @@
         //返回图标
         imgLeftNavagationBack.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(iconColor)));
 
+        attachEditor();
+    }
+
+    /**
+     * Takes over the editor that the fragment manager restored after a recreation, or opens a new
+     * one when there is none.
+     */
+    private void attachEditor() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_baoliao_container);
+        if (restored instanceof HomeBaoliaoFragment) {
+            // It already sits in the container with its arguments and saved views, so running a
+            // transaction here would only throw the user's input away.
+            homeFragment = (HomeBaoliaoFragment) restored;
+        } else {
+            openNewEditor();
+        }
+    }
+
+    /**
+     * Creates the editor from the incoming extras and puts it into the container.
+     */
+    private void openNewEditor() {
         // Replacing rather than adding keeps a single editor fragment in fl_baoliao_container.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -202,12 +247,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        // This runs before onDestroy takes the dialog down, so isShowing still tells what the
+        // user was looking at.
+        boolean leaveDialogOpen = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialogOpen);
+    }
+
+    /**
+     * Runs only for an activity rebuilt from saved state, once the editor fragment has started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the start taken in initView stays.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false)) {
+            reopenLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks the save-or-discard question again after a recreation interrupted it.
+     */
+    private void reopenLeaveDialog() {
+        // If the editor came back empty there is nothing to ask about, and saving could replace a
+        // stored draft with an empty one.
+        if (homeFragment != null && !homeFragment.isEmptyDraft()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     public void cancelAction() {
         // With a reply record loaded, nothing is saved or cleared before finishing.
         if (sourceReply != null) {
             finish();
             return;
         }
+        showLeaveDialog();
+    }
+
+    /**
+     * Saves or discards the draft, then closes the dialog and the activity.
+     */
+    private void leaveEditor(boolean keepDraft) {
+        if (keepDraft) {
+            homeFragment.saveDraft();
+        } else {
+            homeFragment.clearDraft();
+        }
+        // The dialog goes before finishing so it does not outlive the activity window.
+        dismissLeaveDialog();
+        finish();
+    }
+
+    /**
+     * Closes the save-or-discard dialog; does nothing when it is not there.
+     */
+    private void dismissLeaveDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows the save-or-discard dialog. It never finishes the activity by itself, so
+     * it can also be used to bring the dialog back after a recreation.
+     */
+    private void showLeaveDialog() {
         // Inflated with a null parent, so the root's XML layout size is dropped; the width is set
         // again after show().
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.video_edit_dialog, null);
@@ -219,13 +330,7 @@
         editSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves first, then dismisses the dialog before finishing so it does not outlive
-                // the activity window.
-                homeFragment.saveDraft();
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                BaoLiaoActivity.this.finish();
+                leaveEditor(true);
             }
 
         });
@@ -233,11 +338,7 @@
             @Override
             public void onClick(View v) {
                 // The cancel button discards the draft rather than just closing the dialog.
-                homeFragment.clearDraft();
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                BaoLiaoActivity.this.finish();
+                leaveEditor(false);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -251,10 +352,15 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here belongs to a window that is about to go; if the activity is
+        // being recreated, onRestoreInstanceState shows it again.
+        dismissLeaveDialog();
         super.onDestroy();
-        // Reports after super.onDestroy(), so this runs on every destruction, including ones not
-        // caused by back navigation.
-        sendZhiziPageView();
+        // Only finishing ends the page view. When the system destroys the activity to recreate it
+        // later, the saved start time carries on and the report waits for the real end.
+        if (isFinishing()) {
+            sendZhiziPageView();
+        }
     }
 
     private void sendZhiziPageView(){
